A row created without a user, as the dialogs and the context menu do by default, cannot be told apart from a real one except by knowing that its id is -1. Worse, the "other user" check answers yes for such a row. Screens should be able to ask a row whether it stands for a user, and whether that user is someone else. Existing checks must keep their answers.

The no-argument constructor marks an empty row by setting `id` to a bare -1. That number is the only sign that the row belongs to nobody, and nothing gives it a name. `isOtherUser` returns the negation of `isCurrentUser`, and an empty row counts as the current user only when the caller also passes -1. So for any ordinary signed-in id, an empty row is reported as another user, which is the answer a screen would use to offer actions on someone else's account.

Empty rows are not a rare corner. `ReactivateUserDialogFragment` falls back to `UserRowModel()` when its argument is missing, and the context menu state starts with one. The context menu view model then asks `isOtherUser` with the stored user id. If that happens before a real row is set, the answer is misleading. Whether the menu can actually be drawn in that window still has to be checked, but the row should be able to answer the question properly either way.

I could make `isOtherUser` itself return false for an empty row. I decide against it: its comment promises the exact negation of `isCurrentUser`, and callers may use the two as a pair where one is always true. Instead I name the value as `NO_USER_ID`, have the constructor use it, and add `hasUser()` along with `isOtherKnownUser(currentUserId)`, which needs both a user and a differing id. A separate boolean flag would be the other route, but `id` is a mutable field, so a flag could drift from it. `UsersListViewModel` creates an empty row and then fills it in through `apply`, probably including the id; deriving the answer from `id` at call time handles that without further work.

Take an empty row and a signed-in id of 42. Today `isOtherUser(42)` gives true, and it still does; `hasUser()` gives false, so `isOtherKnownUser(42)` gives false. For a row with id 7 and the same signed-in id, `hasUser()` is true and both "other user" checks give true. For a row with id 42, both give false. If the caller passes -1 with an empty row, `isOtherUser` is already false, and the new check agrees.

The constant keeps the value -1, so a row that has been stored or passed along with that id is recognised as empty too. A row whose names are filled in but whose id stays at -1 still counts as having no user, which I think is right, since there is no account to act on. Tests should pin down the empty row, a row with the signed-in id, a row with a different id, and an empty row whose `id` is assigned afterwards. They should also assert that `isOtherUser(42)` remains true for the empty row, so the old contract is not altered by accident. Moving the menu and dialogs to the new check is a separate step.

@@ -20,12 +20,19 @@
     @JvmField
     var filters: UserFiltersModel
 
+    companion object {
+        /**
+         * The id of a row that stands for no user. It is never the id of a real account.
+         */
+        const val NO_USER_ID: Int = -1
+    }
+
     /**
-     * An empty row gets id -1, so isCurrentUser is true for it only when the caller also passes
-     * -1.
+     * An empty row gets NO_USER_ID, so hasUser is false for it until a real id is assigned, and
+     * isCurrentUser is true for it only when the caller also passes NO_USER_ID.
      */
     constructor() : super() {
-        id = -1
+        id = NO_USER_ID
         filters = UserFiltersModel()
     }
 
@@ -128,4 +135,20 @@
     fun isOtherUser(currentUserId: Int): Boolean {
         return !this.isCurrentUser(currentUserId)
     }
+
+    /**
+     * False for an empty row. The answer follows the present id, so it turns true once a real id
+     * is assigned to a row that started empty.
+     */
+    fun hasUser(): Boolean {
+        return (this.id != NO_USER_ID)
+    }
+
+    /**
+     * Like isOtherUser, but false for an empty row, which isOtherUser counts as another user for
+     * every currentUserId except NO_USER_ID.
+     */
+    fun isOtherKnownUser(currentUserId: Int): Boolean {
+        return this.hasUser() && this.isOtherUser(currentUserId)
+    }
 }
